An EC2 instance seen for the first time never gets its network interfaces registered on its device during that first update. Those interfaces only appear on a later refresh. Worse, if no device exists for the primary IP at the moment that IP is chosen, the instance never finds one again. Its interfaces and attributes are then never attached. Every update should attach the instance to its device once one can be found.

Today `update` does two jobs in one pass over the network interfaces. It picks a primary IP candidate, and it registers each interface on `device` if `device` is already set. The candidate only becomes `primaryIP`, and `device` is only looked up, after that loop has finished. On a brand-new instance `device` is therefore always null while the loop runs, so no interface is registered on the first update. The comment inside the loop admits this. The device lookup happens only in the block guarded by `primaryIP ==null && newprimary !=null`, which can run only once, and probably also in the constructor when a persisted IP exists. If `getDevice(...,5)` returns null at that moment, nothing ever asks again. From then on `device` stays null, both the interface registration and the attribute block are skipped, and the instance is never tied to its device.

Take an instance with a single interface whose private IP is 10.0.0.5. Under the present lines, the first update chooses 10.0.0.5, looks up the device and persists the IP, but registers no interface. If the lookup succeeded, the second update registers it. If the lookup returned null, every later update skips both the interfaces and the attributes forever. Under the new lines, the first update chooses 10.0.0.5 and looks up the device before the loop, so the interface is registered and the attributes are written in that same call. If the device is missing, each later update tries the lookup again until it succeeds.

I reorder the work instead of adding more special cases. Choosing the primary IP is a pass over the interfaces of its own, and it moves ahead of the registration loop under an explicit `primaryIP==null` test. Inside that block, the steps run in the same order as before: set `primaryIP`, look up the device, call `addInstanceToIP`, record "PrimaryIP" in `details`. An `else if (device==null)` branch covers a primary IP that is already known, whether restored by the constructor or chosen earlier, when no device has been found yet. Another option is a second registration loop after the choice, but that duplicates the interface code and still leaves the never-retried lookup unfixed.

The smallest-hashCode selection stays as it is, so the same addresses still produce the same primary IP, and `addInstanceToIP` is still called at most once per instance. The registration loop no longer mentions the choice, so its stale comment goes. The comment about persisting moves to the new block. The attribute block after the loop needs no change, because it already runs whenever `device` is set. With this change it also runs on the first update. The constructor can stay as it is, since a failed lookup there is now retried on the next update.

A test should check three things. A new instance's interfaces are registered with `addInterfaceIPFromSNMP` on the very first `update`. A device that appears only after the first update gets the interfaces and attributes on the next call. `addInstanceToIP` is invoked only once across repeated updates.

@@ -48,32 +48,38 @@
         JSONArray interfacesJson= new JSONArray();
         
         List<InstanceNetworkInterface> lint= instance.getNetworkInterfaces();
-        String newprimary = null;
+        // The primary IP is chosen before any interface is registered, so the device is known on
+        // the first update already. While no primary IP is known, the private IP with the smallest
+        // hashCode is picked, so repeated calls over the same addresses choose the same one.
+        if (primaryIP==null){
+            String newprimary = null;
+            for (InstanceNetworkInterface nint: lint) {
+                if (newprimary==null ||  newprimary.hashCode() > nint.getPrivateIpAddress().hashCode()){
+                    newprimary = nint.getPrivateIpAddress();
+                }
+            }
+            // The primary IP is set only once; addInstanceToIP persists it so the constructor can
+            // restore it later.
+            if (newprimary !=null)    {
+               primaryIP = newprimary;
+               device = connection.manager.ros.getCustomer(0).getDevice(CROSUtils.inet_atob(primaryIP),5);
+               connection.manager.addInstanceToIP(id,CROSUtils.inet_atob(primaryIP));
+
+               details.put("PrimaryIP",primaryIP);
+            }
+        } else if (device==null){
+            // The device may not exist yet when the primary IP becomes known, so the lookup is
+            // repeated on each update until it succeeds.
+            device = connection.manager.ros.getCustomer(0).getDevice(CROSUtils.inet_atob(primaryIP),5);
+        }
         for (InstanceNetworkInterface nint: lint) {
-            // While no primary IP is known, the private IP with the smallest hashCode is picked,
-            // so repeated calls over the same addresses choose the same one.
-            if (primaryIP==null && ( newprimary==null ||  newprimary.hashCode() > nint.getPrivateIpAddress().hashCode())){
-                newprimary = nint.getPrivateIpAddress();
-            }
             interfacesJson.put(new JSONObject().put(nint.getNetworkInterfaceId(), new JSONArray().put(nint.getPrivateIpAddress())));   // only the private IPs are added
-            // When the primary IP is first chosen, device is still null during this loop, so
-            // interfaces are registered only from the next update on.
             if (device!=null ){
                 // Each interface is registered under the primary IP with an all-ones mask, with an
                 // index taken from the hashCode of its interface id.
                 CInterface interf= device.addInterfaceIPFromSNMP(CROSUtils.inet_atob(primaryIP),CROSUtils.inet_atob("255.255.255.255"),nint.getNetworkInterfaceId().hashCode());
                 interf.setIfName(nint.getNetworkInterfaceId(),true);
             }
-        }
-        // The primary IP is set only once; addInstanceToIP persists it so the constructor can
-        // restore it later.
-        if (primaryIP ==null && newprimary !=null)    {
-           primaryIP = newprimary;
-           device = connection.manager.ros.getCustomer(0).getDevice(CROSUtils.inet_atob(primaryIP),5); 
-           connection.manager.addInstanceToIP(id,CROSUtils.inet_atob(primaryIP));
-        
-           details.put("PrimaryIP",primaryIP);
-        
         }
         
         // Attributes are keyed by the primary IP string on customer 0 and refreshed on every
